The reader tests only cover one shape of input: ten bytes split by a four-byte buffer. Several edges of the chunking go unchecked. Nothing checks input that is an exact multiple of the buffer size, a buffer bigger than the input, a one-byte buffer, or an empty file. A consumer failure is only checked on the very first chunk. The closed-stream case never checks that nothing reached the consumer. A regression in any of these would go unnoticed. The tests should pin down each of these cases. All existing checks must stay as they are.

Today the read helper in the test always writes the config "BUFFER_SIZE = 4" and never checks what setConfig returns. It installs a consumer that records every chunk as a string and returns one fixed answer for every chunk. With that helper the suite can express exactly two things: a full read that always succeeds, and a consumer that fails on the first chunk it sees. The ten-byte input "0123456789" gives the chunks "0123", "4567" and "89". That case shows the last partial chunk is trimmed to the bytes actually read. It does not show what happens at the other chunk boundaries.

There are gaps in both directions. On the splitting side, no test feeds input whose length is a multiple of the buffer size. That is the case where an off-by-one in the read loop would show up as an extra empty chunk. The suite also never uses a buffer larger than the whole input, never uses the smallest useful buffer, and never feeds an empty file. On the failure side, the helper returns the same RC for every chunk, so a consumer can only fail on the first one. A Worker that checked the consumer's answer only on its first call would pass every existing test. The closed-stream check asserts only the returned code. It never asserts that the consumer was left alone.

The main obstacle is the helper. A consumer whose answer cannot change from chunk to chunk cannot fail later in the stream, and a hard-coded config cannot test other buffer sizes. So I rework the helper rather than writing a one-off consumer in each new test. The new form takes the config text, the stream, and a varargs list of answers. The n-th chunk gets the n-th answer, and the last answer repeats for any chunks after that. The lookup is answers[Math.min(chunks.size(), answers.length) - 1]. It runs after the chunk is appended, so chunks.size() is the 1-based number of the current chunk.

The old two-argument read(stream, answer) stays as a thin wrapper that passes "BUFFER_SIZE = 4". The existing tests therefore keep calling it unchanged and get the same config and the same single answer for every chunk. Overload resolution is unambiguous: one form takes a FileInputStream first, the other a String first. The comment about four-byte chunks of 4, 4 and 2 moves onto the wrapper, since that is where the four-byte default now lives.

I also make the helper assert that setConfig returns CODE_SUCCESS. This tightens the tests and loosens nothing. If a new config like "BUFFER_SIZE = 16" were ever refused, a later chunk assertion would fail with a confusing message about the list contents. With the check, the test fails right at the config. configuresFromFile already shows that "BUFFER_SIZE = 4" is accepted, so the existing callers are unaffected.

For the exact-multiple case I feed "01234567" with the default four-byte buffer. The expected chunks are "0123" and "4567" and nothing else. The ten-byte test already shows that the Worker does not add a trailing end marker after a partial chunk. This test also pins that no empty chunk appears when the last read fills the buffer exactly and the next read returns end of stream.

For the large buffer I use "BUFFER_SIZE = 16" on "0123456789". This should give one chunk, "0123456789". It would catch a Worker that passed the whole sixteen-byte array and so padded the chunk with zero bytes. The one-byte buffer on "abc" should give "a", "b" and "c" as three separate chunks.

The empty file is the least certain case. The Worker's loop probably stops as soon as the first read reports end of stream, and then returns CODE_SUCCESS the same way it does after a full read. That would mean no consumer call at all. I assert CODE_SUCCESS and an empty chunk list. If the Worker instead handed an empty array to the consumer, that would be worth finding out, and this test is where it would show.

The later-failure test uses the answers CODE_SUCCESS then CODE_INVALID_ARGUMENT on "0123456789". Chunk one looks up index min(1, 2) - 1 = 0 and gets success. Chunk two looks up index min(2, 2) - 1 = 1 and gets CODE_INVALID_ARGUMENT. The Worker should stop there and return that code unchanged, so chunks holds "0123" and "4567" and "89" is never read. With the old helper this sequence could not be expressed at all. The closest it could get was failing on chunk one, which the existing test already covers.

In the closed-stream check, chunks already holds "0123" from the earlier failing read in the same method. The new assertion is that chunks is still exactly List.of("0123") after the closed read. Reading a closed FileInputStream throws IOException, so the consumer should never be called. This pins that CODE_FAILED_TO_READ comes with no stray delivery. I keep this assertion after the existing RC check, so the check order in that method does not change.

The header comment at the top of the test describes the helper as setting the config, the stream and a recording consumer. I update it to say that the config defaults to four bytes unless a test gives another, that the consumer's answer can vary per chunk, and that the tests now cover chunk boundaries and empty input. No production code changes. No import is needed, because List, Math and the RC codes used here are already in reach. Every new test uses only RC values that already appear in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests reader.Worker on several paths: config files in a temporary folder, rejection of a null
- * stream or consumer, splitting input into BUFFER_SIZE chunks, and the RC codes for bad configs,
- * consumer failures and read failures. The read helper sets the config, the stream and a recording
- * consumer, then runs execute, so each chunk handed to the consumer lands in chunks.
+ * stream or consumer, splitting input into BUFFER_SIZE chunks at every boundary (exact multiples,
+ * buffers larger than the input, one-byte buffers and empty input), and the RC codes for bad
+ * configs, consumer failures on any chunk and read failures. The read helper sets the config (four
+ * bytes unless a test gives another), the stream and a recording consumer whose answer can vary
+ * from chunk to chunk, then runs execute, so each chunk handed to the consumer lands in chunks.
  */
 package reader;
 
@@ -44,13 +46,19 @@
     private RC read(FileInputStream stream, RC answer) throws IOException
     {
         // With a four-byte buffer, ten input bytes arrive as chunks of 4, 4 and 2.
-        worker.setConfig(file("BUFFER_SIZE = 4"));
+        return read("BUFFER_SIZE = 4", stream, answer);
+    }
+
+    private RC read(String config, FileInputStream stream, RC... answers) throws IOException
+    {
+        assertEquals(RC.CODE_SUCCESS, worker.setConfig(file(config)));
         worker.setInputStream(stream);
         worker.setConsumer(data ->
         {
             chunks.add(new String(data));
-            // Returning answer lets a test make the consumer fail.
-            return answer;
+            // The n-th chunk gets the n-th answer and the last answer repeats for later chunks, so
+            // a test can make the consumer fail at any chunk.
+            return answers[Math.min(chunks.size(), answers.length) - 1];
         });
         // The data comes from the stream, so the argument to execute is null.
         return worker.execute(null);
@@ -70,10 +78,40 @@
     }
 
     @Test
+    public void emptyInputDeliversNothing() throws IOException
+    {
+        // The first read already reports end of stream, so the consumer is never called.
+        assertEquals(RC.CODE_SUCCESS, read(new FileInputStream(file("")), RC.CODE_SUCCESS));
+        assertEquals(List.of(), chunks);
+    }
+
+    @Test
     public void readsInChunksOfBufferSize() throws IOException
     {
         assertEquals(RC.CODE_SUCCESS, read(new FileInputStream(file("0123456789")), RC.CODE_SUCCESS));
         assertEquals(List.of("0123", "4567", "89"), chunks);
+    }
+
+    @Test
+    public void exactMultipleGivesNoEmptyChunk() throws IOException
+    {
+        assertEquals(RC.CODE_SUCCESS, read(new FileInputStream(file("01234567")), RC.CODE_SUCCESS));
+        assertEquals(List.of("0123", "4567"), chunks);
+    }
+
+    @Test
+    public void bufferLargerThanInputGivesOneUnpaddedChunk() throws IOException
+    {
+        assertEquals(RC.CODE_SUCCESS,
+            read("BUFFER_SIZE = 16", new FileInputStream(file("0123456789")), RC.CODE_SUCCESS));
+        assertEquals(List.of("0123456789"), chunks);
+    }
+
+    @Test
+    public void oneByteBufferGivesSingleBytes() throws IOException
+    {
+        assertEquals(RC.CODE_SUCCESS, read("BUFFER_SIZE = 1", new FileInputStream(file("abc")), RC.CODE_SUCCESS));
+        assertEquals(List.of("a", "b", "c"), chunks);
     }
 
     @Test
@@ -100,5 +138,16 @@
         // CODE_FAILED_TO_READ.
         closed.close();
         assertEquals(RC.CODE_FAILED_TO_READ, read(closed, RC.CODE_SUCCESS));
+        // The failed read hands nothing to the consumer, so only the earlier chunk is recorded.
+        assertEquals(List.of("0123"), chunks);
+    }
+
+    @Test
+    public void failureOnLaterChunkStopsThere() throws IOException
+    {
+        // The consumer accepts the first chunk and fails on the second, so "89" is never read.
+        assertEquals(RC.CODE_INVALID_ARGUMENT, read("BUFFER_SIZE = 4", new FileInputStream(file("0123456789")),
+            RC.CODE_SUCCESS, RC.CODE_INVALID_ARGUMENT));
+        assertEquals(List.of("0123", "4567"), chunks);
     }
 }
